The stored questions of a single survey can't be refreshed today. The only cleanup empties the whole question table, so other surveys lose their questions too. Saving a survey's questions again without that cleanup always adds new rows and leaves withdrawn questions behind.

Let a caller hand over the current questions of one survey, along with the section of each, and have the stored ones match. Questions that are still present keep their row, new ones are added and dropped ones go, all or nothing. Looking up a survey's questions should also be possible. Existing calls must behave as before.

The data access class offers two building blocks for an import. clearQuestions deletes every Question and resets the sequence, and createQuestion builds a new Question, fills it and saves it. Nothing sits between those two. The survey repository calls clearQuestions, createQuestion and assignSection, which probably amounts to a full reload on each import.

The cause is visible in createQuestion: it starts from a new Question() every time and never checks whether a row for that code already exists. On the other side, the delete in clearQuestions has no condition. Refreshing one survey therefore means either wiping everybody's questions or stacking a second set on top of the first.

The information needed to do better is already stored. The codigo field is the survey code, a "|" and the question code, so every row says which survey it belongs to. I can build both the lookup and the refresh on that convention without touching the stored format or adding a column.

Take stored rows "S1|7", "S1|8" and "S10|7", and a new response set for survey "S1" with codes 7 and 9. With the present lines, clearing first loses "S10|7" as well, and every question that comes back is a fresh row. Without clearing, createQuestion saves another "S1|7" and a "S1|9", while "S1|8" stays although the survey no longer has it, unless the Question table has a uniqueness rule on the code, which still has to be checked. With syncQuestions, the "S1|7" row is updated in place, "S1|9" is inserted, "S1|8" is deleted and "S10|7" is left alone. The returned list holds the questions for 7 and 9, in that order.

The obvious alternative is to make createQuestion itself update an existing row. I decide against it. Its caller relies on getting a newly saved question for each response, and silently merging repeated codes would change what an import produces. It also could not remove withdrawn questions, because it only ever sees one response. A separate operation that receives the whole set can do both, and createQuestion keeps its meaning.

Both paths must fill a Question identically, or a refreshed row would slowly drift from a created one. So I move the field mapping into a private fillQuestion that takes the question to write into, and neither creates nor saves anything. createQuestion becomes construct, fill, save, return, which is the same sequence as now. The "S1|" part comes from one small helper, codigoPrefix, used both when writing the code and when searching by it, so the two cannot disagree. It only takes the survey code, and the question code is appended by concatenation just as it is today.

For findBySurvey I load the questions with Select and filter them in Kotlin on that prefix. A where clause would be leaner, but it needs the column name that the model maps codigo to, and I don't want to guess it here. A LIKE pattern would also treat "_" or "%" in a survey code as wildcards, whereas startsWith compares literally. The cost is reading the whole table once per refresh, which is acceptable for a survey catalogue of probably modest size. Including the separator in the prefix matters: "S1|" does not match "S10|7", while a bare "S1" would.

One ambiguity remains, and it comes from the existing code format. If a survey code itself contains "|", say "S1|A", its rows also start with "S1|" and would count as belonging to "S1". That is more serious for a refresh than for a lookup, because unmatched rows are deleted. Survey codes probably never contain the separator, but this should be confirmed before the refresh is wired into an import. Changing the separator is not an option, since saved rows rest on it.

Sections need some thought. assignSection is a separate call that saves again, and a survey's questions can probably be spread over several sections. If the refresh took one section for the whole call, a caller would have to run it per section, and each run would delete the questions of the others. So it takes a function that gives the section for each response. The section is set before the save, so each question is written once, and a null result unlinks the question just as assignSection does.

Matching works by consumption: each response takes the first stored row with its code out of the remaining list, and whatever is left at the end is deleted. This also settles duplicates. Two stored rows with code "S1|7" and one response for 7 leave a single row. Two responses with the same code produce two rows, which is also what two createQuestion calls would save. An empty response list removes all questions of that survey, which follows from the contract, but a caller must not pass an empty list merely because a download failed.

The refresh mixes updates, inserts and deletes, so a failure halfway must not leave the survey half replaced. clearQuestions already has the right shape: begin, mark successful, end in finally. I pull that into an inline inTransaction helper that returns the block's result, and use it in both places. For clearQuestions the order of delete, sequence reset and success mark is unchanged. If the block throws, including from the section function, the success mark is never reached and the exception still travels to the caller.

Tests should pin the example above, with emphasis on the row id of "S1|7" staying the same and "S10|7" surviving. They should also cover an empty list, a stored duplicate collapsing to one row, a section that changes or becomes null, and a section function that throws on the second response and leaves the table as it was. One more test should show that createQuestion called twice with the same response still returns two separate questions, provided the table allows it.

@@ -2,6 +2,7 @@
 
 import com.activeandroid.ActiveAndroid
 import com.activeandroid.query.Delete
+import com.activeandroid.query.Select
 import com.activeandroid.util.SQLiteUtils
 import com.fenmelor.pic.data.QuestionQueries
 import com.fenmelor.pic.model.Question
@@ -18,13 +19,9 @@
      */
     fun clearQuestions() {
         // Truncation and the sequence reset are committed as one unit.
-        ActiveAndroid.beginTransaction()
-        try {
+        inTransaction {
             Delete().from(Question::class.java).execute()
             SQLiteUtils.execSql("DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'Question'")
-            ActiveAndroid.setTransactionSuccessful()
-        } finally {
-            ActiveAndroid.endTransaction()
         }
     }
 
@@ -45,6 +42,18 @@
      */
     fun getByCodigo(code: String): Question? {
         return queries.getByCodigo(code)
+    }
+
+    /*
+       Finds the stored questions of one survey.
+       @param surveyCode: The code of the survey.
+       @return: The questions of that survey, empty when it has none.
+     */
+    fun findBySurvey(surveyCode: String): List<Question> {
+        val questions: List<Question> = Select().from(Question::class.java).execute()
+        // The prefix ends with the separator, so survey "S1" does not match "S10|7".
+        val prefix = codigoPrefix(surveyCode)
+        return questions.filter { it.codigo?.startsWith(prefix) == true }
     }
 
     /*
@@ -73,10 +82,24 @@
         untilDate: Date,
     ): Question {
         val question = Question()
+        fillQuestion(question, questionResponse, surveyCode, fromDate, untilDate)
+        question.save()
+
+        return question
+    }
+
+    // Copies the response into the question without saving it.
+    private fun fillQuestion(
+        question: Question,
+        questionResponse: QuestionResponse,
+        surveyCode: String,
+        fromDate: Date,
+        untilDate: Date,
+    ) {
 
         // The code is namespaced by survey as "survey|question", e.g. survey "S1" and question "7"
         // give "S1|7", so equal question codes in different surveys stay distinct.
-        question.codigo = surveyCode + "|" + questionResponse.code
+        question.codigo = codigoPrefix(surveyCode) + questionResponse.code
         question.questionText = questionResponse.text
         question.fechaIni = fromDate
         question.fechaFin = untilDate
@@ -97,10 +120,38 @@
         }
 
         question.type = questionType
+    }
 
-        question.save()
-
-        return question
+    /*
+         Makes the stored questions of one survey match the given responses, all or nothing.
+         Rows with a known code are updated, new codes are added and missing ones are deleted.
+         @param questionResponses: All current questions of the survey
+         @param surveyCode: The code of the survey the questions belong to
+         @param fromDate: Start date for the questions
+         @param untilDate: End date for the questions
+         @param sectionOf: Gives the section of each question, or null for none
+         @return: The saved questions, in the order of the responses.
+     */
+    fun syncQuestions(
+        questionResponses: List<QuestionResponse>,
+        surveyCode: String,
+        fromDate: Date,
+        untilDate: Date,
+        sectionOf: (QuestionResponse) -> SurveySection?,
+    ): List<Question> = inTransaction {
+        val remaining = findBySurvey(surveyCode).toMutableList()
+        val questions = questionResponses.map { response ->
+            val codigo = codigoPrefix(surveyCode) + response.code
+            val index = remaining.indexOfFirst { it.codigo == codigo }
+            // A matched row leaves the list, so what remains at the end is stale.
+            val question = if (index >= 0) remaining.removeAt(index) else Question()
+            fillQuestion(question, response, surveyCode, fromDate, untilDate)
+            question.surveySection = sectionOf(response)
+            question.save()
+            question
+        }
+        remaining.forEach { it.delete() }
+        questions
     }
 
     /**
@@ -115,4 +166,19 @@
         question.save()
     }
 
+    // The part of a question code that names its survey, e.g. "S1|".
+    private fun codigoPrefix(surveyCode: String): String = surveyCode + "|"
+
+    // Commits the block as one unit; an exception rolls everything back.
+    private inline fun <T> inTransaction(block: () -> T): T {
+        ActiveAndroid.beginTransaction()
+        try {
+            val result = block()
+            ActiveAndroid.setTransactionSuccessful()
+            return result
+        } finally {
+            ActiveAndroid.endTransaction()
+        }
+    }
+
 }
